The price and balance numbers in this view break across lines when they are too long for their label. A seven-digit balance can end up with its last digits on a second line, where it reads as two separate numbers. The existing handling for labels that are too long has no effect on a plain number. A number that does not fit should instead appear in a shortened form such as 1.23M, using K, M, B and T, as precise as the space allows and never rounded up. Numbers that fit must stay exactly as they are.

The view writes two plain numbers, the price and the available balance, each into its own label. After setting the text it forces a layout with validate and looks at getGlyphLayout().runs.size. More than one run means the text has wrapped, and the code then tries to repair that. The detection is sensible. The repair is what fails.

The repair walks through the builder looking for a '/' and inserts a line break after the first one. But the builder has just been cleared and given a single long, so it can hold only digits and perhaps a minus sign. The loop never finds a slash, nothing is inserted, and the same text is set a second time. The search looks as if it was meant for a label holding price and balance together, though that is an inference.

Take a price of 1234567 in a label with room for five digits. Today the text is "1234567", the layout produces two runs, the loop passes over seven digits without a match, and the label receives "1234567" again. The player sees 12345 with 67 underneath. The balance label goes through the same steps with its own copy of the loop, so a rich player meets the same break there.

Moving the line break somewhere smarter would not help, because a number has no good place to break. Shrinking the font is another option, and the slash label has a fit switch, but both number fields are declared as plain Label, so I cannot rely on that switch for them. It would also make the two numbers differ in size. Shortening the number is the usual answer in a game with growing balances, and it needs nothing beyond arithmetic and the layout check already in use.

So the full number always comes first, and only when it takes more than one line do I fall back to a unit of a thousand, a million, a billion or a trillion. I pick the largest unit that the amount reaches, then try two digits after the point, then one, then none, and stop at the first text that stays on one line. For 1234567 the candidates are "1.23M", "1.2M" and "1M", and a label with room for five digits most likely takes the first.

Keeping the full number whenever it fits matters because a price is something the player compares and plans with. A fixed threshold, say everything above a hundred thousand, would be simpler, but it would change labels that read perfectly well now. An amount of 850 never changes at all: it is below the smallest unit, so even in a label too narrow for it the text remains "850", exactly as today.

Trailing zeros carry no information and cost width, so they are dropped. 2000000 becomes "2M" rather than "2.00M". 1050000 becomes "1.05M" with two digits, and when only one digit is allowed it becomes "1M", because the digit after the point is a zero. Remembering the builder length after the last non-zero digit handles all of these, including the point itself when no digit survives.

Digits are cut off, not rounded. For the balance this is clearly right, since 1999999 shown as "2M" would promise money that the player does not have; it becomes "1.99M" instead. For the price, rounding up would be defensible, but then a price of 1250000 and a balance of 1260000 cut to one digit would read 1.3M against 1.2M although the balance covers the price. Cutting both the same way avoids that contradiction whenever both labels use the same precision.

The opposite case remains possible: a price of 1250000 and a balance of 1240000 both read "1.2M" at one digit. The colour of the balance label still follows enough and not the text, so a view that sets colorLabelBalance marks the shortfall correctly. I extend the comment there, because with shortened numbers that independence becomes important and not merely a detail. Each label still chooses its form on its own, so a long balance does not cost the price its exact digits.

One trap comes from the repair starting to work. The check may well run while a label still has no width, probably when a price is bound before the first layout. Until now a false wrap at that moment was harmless, since the loop changed nothing. From here on it would shorten a number that has plenty of room, and the text would stay short until the next update. I therefore treat a label without a positive width as fitting and leave the full number in place. Whether such a label gets another update after it is sized still has to be checked in the screens that use it.

Negative and extreme values deserve a moment, even if a negative balance is unlikely. The unit lookup compares against both the size and its negative, so it never needs the absolute value of the whole amount, which overflows for the smallest long. Only the remainder is made positive, and it is always smaller than the unit. The sign comes from the whole part, which cannot be zero once a unit has been reached, so -1234567 gives "-1.23M".

The price and the balance need the same treatment, so both now go through one method in place of two copies of the loop. The visibility lines just above each call stay as they are, and so does the rule that a missing label is skipped. BuildingPriceView and SpeciesAllocationControllerFromShop call setVisible on this view, and that keeps its signature and behaviour; the labels they show simply stop breaking. The header comment gains a sentence, since the amount is no longer always written in full.

The cost is small. A number that fits is set and measured once, as before, without the second setText that a wrapped one used to get. A number that does not fit is measured at most four times. The one outside dependency is the font: the letters K, M, B and T and the point must exist in the bitmap fonts these labels use. That is probably so for general text fonts, but a digits-only font would need those glyphs, so it is worth checking.

Tests should pin down the text first: 1234567 at two, one and zero digits, 2000000 and 1050000 for the dropped zeros, 1999999 for cutting instead of rounding, 999 and 1000 at the edge of the first unit, and a negative amount. With a wrapping label, a wide one must keep "1234567", a narrower one must get a shortened text on one line, and one of zero width must keep the full number. A last case should set a large amount and then a small one on the same label, to show that every update starts again from the full number.

@@ -2,7 +2,8 @@
  * Renders a Price as an icon, a price label, a balance label and a slash label, and redraws them
  * whenever the price's amount or type holder changes. onBind registers both holders for updates,
  * and onUnbind unregisters them before the superclass unbinds. onUpdate picks the icon drawable
- * from the resource type and writes the amount and the available balance. The hidden flag can be
+ * from the resource type and writes the amount and the available balance. A number that does not
+ * fit on one line of its label is shortened, as in 1.23M. The hidden flag can be
  * set through setVisible or setHidden, and it forces every part invisible; reset clears it.
  */
 package com.cm.gfarm.ui.components.common;
@@ -27,6 +28,17 @@
 	public static final Color BALANCE_ENOUGHT = new Color(101 / 255f, 52 / 255f, 4 / 255f, 1);
 	public static final Color BALANCE_MISSING = new Color(1, 0, 0, 1);
 
+	/**
+	 * Units of a shortened amount, smallest first; each suffix belongs to the size at its index.
+	 */
+	private static final long[] AMOUNT_UNIT_SIZES = { 1000L, 1000000L, 1000000000L, 1000000000000L };
+	private static final char[] AMOUNT_UNIT_SUFFIXES = { 'K', 'M', 'B', 'T' };
+
+	/**
+	 * The most digits after the point that a shortened amount is tried with.
+	 */
+	private static final int AMOUNT_MAX_DECIMALS = 2;
+
 	@Autowired
 	public ZooViewApi zooViewApi;
 
@@ -79,42 +91,14 @@
 
 			if (labelPrice != null) {
 				labelPrice.setVisible(!hidden && (type != null || showCustomImage));
-				StringBuilder sb = clearSB();
-				sb.append(amount);
-				labelPrice.setText(sb);
-				// validate forces a layout so the glyph layout matches the new text. More than one
-				// run means the text wrapped, and a line break is then inserted after the first
-				// '/' if the text holds one.
-				labelPrice.validate();
-				if (labelPrice.getGlyphLayout().runs.size > 1) {
-					// too long label
-					for (int i = 0; i < sb.length(); i++) {
-						if (sb.charAt(i) == '/') {
-							sb.insert(i + 1, '\n');
-							break;
-						}
-					}
-					labelPrice.setText(sb);
-				}
+				updateAmountLabel(labelPrice, amount);
 			}
 
 			if (labelBalance != null) {
 				labelBalance.setVisible(!hidden && (type != null || showCustomImage));
-				StringBuilder sb = clearSB();
-				sb.append(available);
-				labelBalance.setText(sb);
-				labelBalance.validate();
-				if (labelBalance.getGlyphLayout().runs.size > 1) {
-					// too long label
-					for (int i = 0; i < sb.length(); i++) {
-						if (sb.charAt(i) == '/') {
-							sb.insert(i + 1, '\n');
-							break;
-						}
-					}
-					labelBalance.setText(sb);
-				}
-				// The colour switches on isEnough, independently of the numbers shown.
+				updateAmountLabel(labelBalance, available);
+				// The colour switches on isEnough, independently of the numbers shown, so it stays
+				// right when both numbers are shortened to the same text.
 				if (colorLabelBalance) {
 					labelBalance.setColor(enough ? BALANCE_ENOUGHT : BALANCE_MISSING);
 				}
@@ -129,6 +113,37 @@
 		}
 	}
 
+	/**
+	 * Writes the amount in full if that takes one line of the label, else in the most precise
+	 * shortened form that does. If even the shortest form is too wide, that one stays.
+	 */
+	private void updateAmountLabel(Label label, long amount) {
+		StringBuilder sb = clearSB();
+		sb.append(amount);
+		if (fitsOneLine(label, sb)) {
+			return;
+		}
+		final int unit = findAmountUnit(amount);
+		if (unit < 0) {
+			return;
+		}
+		for (int decimals = AMOUNT_MAX_DECIMALS; decimals >= 0; decimals--) {
+			sb = clearSB();
+			appendShortAmount(sb, amount, unit, decimals);
+			if (fitsOneLine(label, sb)) {
+				return;
+			}
+		}
+	}
+
+	private static boolean fitsOneLine(Label label, StringBuilder text) {
+		label.setText(text);
+		// validate forces a layout so the glyph layout matches the new text. More than one run
+		// means the text wrapped, which says nothing while the label has no width yet.
+		label.validate();
+		return label.getWidth() <= 0 || label.getGlyphLayout().runs.size <= 1;
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
@@ -153,4 +168,38 @@
 		hidden = false;
 	}
 
+	/**
+	 * Index of the largest unit that the amount reaches, or -1 if it is below all of them.
+	 */
+	private static int findAmountUnit(long amount) {
+		int unit = AMOUNT_UNIT_SIZES.length - 1;
+		while (unit >= 0 && amount < AMOUNT_UNIT_SIZES[unit] && amount > -AMOUNT_UNIT_SIZES[unit]) {
+			unit--;
+		}
+		return unit;
+	}
+
+	/**
+	 * Appends the amount in the given unit. Further digits are cut off, not rounded, so a balance
+	 * never looks larger than it is; trailing zeros after the point are dropped.
+	 */
+	private static void appendShortAmount(StringBuilder sb, long amount, int unit, int decimals) {
+		long step = AMOUNT_UNIT_SIZES[unit];
+		long rest = Math.abs(amount % step);
+		sb.append(amount / step);
+		int end = sb.length();
+		sb.append('.');
+		for (int i = 0; i < decimals; i++) {
+			step /= 10;
+			final long digit = rest / step;
+			rest %= step;
+			sb.append(digit);
+			if (digit != 0) {
+				end = sb.length();
+			}
+		}
+		sb.setLength(end);
+		sb.append(AMOUNT_UNIT_SUFFIXES[unit]);
+	}
+
 }
